The valet record keeps a numeric status and its text form as two unrelated fields. Anyone updating a record in place, for example after a cancel or completion, has to remember two separate setter calls. The status text accessors also sit far from the numeric ones. The pair should be updatable in one step and kept together in the class, without changing existing setters.

Today ValletObject treats status and status_txt as two independent fields. Each has a plain getter and setter that write only their own field. The comment on the status field says it openly: calling setStatus does not touch status_txt, so code that changes one must set the other itself. Every place that edits a record in place therefore repeats the same two setter calls. Forgetting the second one leaves a record whose number says one thing and whose label says another. The status_txt accessors also sit after the updated_at ones, well away from getStatus and setStatus, so nothing near setStatus hints that a partner field exists.

Parsed records are handed to DataManager.setAddValet and held by the fragment as responseDataValet, responseDataCancel and responseDataHistory, so a shared record can probably be changed in place after an action. I want one method that replaces both values together, and I want the status_txt getter and setter moved directly under setStatus so the pair reads as a unit. Changing setStatus to also rewrite status_txt is not an option. There is no mapping from numbers to labels here, the server owns that text, and existing callers of setStatus must keep getting exactly what they get today. So setStatus, setStatus_txt and both getters stay as they are, only moved, and the new two-argument method simply assigns both fields. Like every other setter it does no checking, and I say so in its comment.

Edge cases are simple because nothing is validated. Passing a null text through the combined method stores null, just as setStatus_txt does. Passing any int stores it unchanged. Gson never calls setters, because it fills fields directly, so parsing is unaffected. Moving the accessor methods changes no field order, so the JSON read from or written by Gson stays the same. The field comment on status has to be rewritten: it should now say that each single setter changes only its own field and that the combined method replaces both at once.

Take an example. A record is parsed with status 1 and status_txt "Waiting", and then the app marks it done. Under the current lines, calling setStatus(2) alone leaves status 2 next to status_txt "Waiting" until someone also calls setStatus_txt("Done"). Under the new lines, changeStatus(2, "Done") leaves status 2 and status_txt "Done" in one call. setStatus(2) on its own still gives status 2 with "Waiting", exactly as before.

A test should check three things. First, that the combined method sets both getStatus and getStatus_txt to the given values, including a null text. Second, that setStatus still leaves status_txt untouched. Third, that setStatus_txt still leaves status untouched, so the old single-field behaviour is pinned down alongside the new one.

@@ -71,8 +71,8 @@
         private String no_pol;
         /**
          * The numeric status and its text form status_txt are independent fields. Calling
-         * setStatus does not update status_txt, so code that changes one must set the other
-         * itself.
+         * setStatus or setStatus_txt changes only its own field; use changeStatus to replace
+         * both at once so they cannot drift apart.
          */
         @SerializedName("status")
         @Expose
@@ -193,6 +193,23 @@
             this.status = status;
         }
 
+        public String getStatus_txt() {
+            return status_txt;
+        }
+
+        public void setStatus_txt(String status_txt) {
+            this.status_txt = status_txt;
+        }
+
+        /**
+         * Replaces the numeric status and its text form together. Like the other setters it
+         * stores both values as given, with no checks.
+         */
+        public void changeStatus(int status, String status_txt) {
+            this.status = status;
+            this.status_txt = status_txt;
+        }
+
         public int getVerified_by() {
             return verified_by;
         }
@@ -249,14 +266,6 @@
             this.updated_at = updated_at;
         }
 
-        public String getStatus_txt() {
-            return status_txt;
-        }
-
-        public void setStatus_txt(String status_txt) {
-            this.status_txt = status_txt;
-        }
-
         public String getTime_abbr() {
             return time_abbr;
         }
